Touching the candidate bar gives no reliable feedback: the pressed candidate is tracked but the page is never asked to redraw, so the highlight does not follow the finger. A cancelled gesture can also leave a candidate marked as pressed. Pressing should repaint immediately, and cancelling should clear it.

In onTouchEvent the page hit-tests the touch point against the bounds recorded by the last onDraw and stores the result in state.pressedCandidate on every DOWN, MOVE or UP. Nothing then tells the view that its look has changed. The field is probably read when the rows are painted, so without invalidate() the pressed state only shows up whenever something else happens to trigger a redraw. ACTION_CANCEL is also not special-cased: it runs the same hit-test, so a cancel whose coordinates lie over a candidate leaves that candidate stored as pressed, with no UP ever coming to clear it.

I want to redraw only when the pressed candidate actually changes, not on every MOVE event. onDraw redoes the whole row layout, so calling invalidate() for each MOVE would be wasteful. Comparing the new hit with the stored one by reference is enough, because both come from the same shared candidate list. Cancel gets its own early branch before the hit-test. It clears the pressed candidate, redraws if something was pressed, and returns false, which is what the method already returns for a cancel today. I do not touch the ACTION_UP path. The dispatched event 9 probably replaces the candidate list, and the dropDown selection logic should stay exactly as it is.

Here are two examples. If a finger goes down on candidate A and slides onto candidate B, today pressedCandidate becomes B but nothing repaints. With the change, the switch from A to B causes one invalidate(), and moving within B causes none. If the system cancels the gesture while the finger is over B, today pressedCandidate keeps pointing at B. With the change it becomes null and the page repaints. ACTION_OUTSIDE, and events other than a cancel on pages outside the recorded ranges, still leave the pressed state alone.

Only this page view is invalidated. Each page hit-tests only its own range, so the candidate being highlighted or unhighlighted is drawn by this page. A test should check that a MOVE between two candidates updates pressedCandidate, and that a CANCEL leaves it null and returns false.

@@ -330,6 +330,14 @@
         int offsetY = yWithinCollectionOfRows - getPaddingTop();
 
         final int action = event.getAction();
+        // A cancelled gesture never reaches ACTION_UP, so drop the pressed highlight here.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (state.pressedCandidate != null) {
+                state.pressedCandidate = null;
+                invalidate();
+            }
+            return false;
+        }
         boolean isHandled = false;
         if (action != MotionEvent.ACTION_OUTSIDE && pageIndex < pageStarts.size()
                 && pageIndex < pageEnds.size()) {
@@ -364,8 +372,12 @@
                 }
             }
 
-            // Updated on every event, and cleared when nothing is hit.
-            state.pressedCandidate = hitCandidate;
+            // Updated on every event, and cleared when nothing is hit. Redraw only when the
+            // pressed candidate changes, so the highlight follows the finger.
+            if (state.pressedCandidate != hitCandidate) {
+                state.pressedCandidate = hitCandidate;
+                invalidate();
+            }
 
             if (hitCandidate != null) {
                 if (action == MotionEvent.ACTION_UP) {
